Handling a current-location event is hard to follow and easy to break. One long conditional, written as the argument to the banner post, picks the banner, sends the coverage analytics event and runs the background fallback, with a lint warning silenced to allow it. The disabled-location and denied-permission cases also spell out the same title, description and icon separately, so a wording change can reach one and miss the other.

Please separate choosing a fixed banner from the side effects, and keep that shared content in one place. Users must see the same banners, tap actions and tracking as today.

handleCurrentLocationEvent does three jobs inside a single argument to ratingBanner.postValue. It works out which fixed banner belongs to the event, it launches CoverageErrorShownEvent when the event is OutsideCoverage, and for anything it does not recognise it suspends on Dispatchers.IO to call resolveOtherBanners. All of that sits in one if/else chain, and the CascadeIf suppression on top of it is a sign that the shape has outgrown itself. A reader who only wants to know what an event looks like on screen has to read past a tracking call and a coroutine switch.

The second weakness is duplication. The LocationDisabled branch and the LocationPermissionDenied branch use the same title, pickup_screen_locationError_title, the same description, pickup_screen_locationError_description, and the same chevron icon. The only difference is the tap: the first builds LocationDisabledActionFunction(this), the second passes onAction. The comment in the permission branch admits the reuse, but nothing enforces it, so swapping a string in one branch silently leaves the other behind.

I want a plain, non-suspending mapping from event to fixed banner, with null meaning that no fixed banner applies. The suspending function then reads as a short sequence: track if outside coverage, take the fixed banner or resolve another one, post it. I keep the mapping private to the file, because the existing entry point is what the rest of the program should go on calling, and its signature does not change.

Simply turning the chain into a when in place would get rid of the suppression, but the analytics launch and the IO fallback would still be buried in branches of the banner choice. Going the other way, with one builder function taking title, description and action for every case, would mean spelling out the action's type in a new signature and would hide the fact that the coverage and GPS banners set no icon or action. Folding together only the two branches that share all their text is the smaller and clearer step.

For the merged branch I choose the action where it is passed to BannerModel: LocationDisabledActionFunction(this) if the event is LocationDisabled, otherwise onAction. Both values already go to that same parameter today, so the conditional asks nothing new of either of them. Inside an extension on PickupViewModel, this is still the view model, so the disabled-location action receives the same object as before.

Branch order deserves some care, since type checks are tried from top to bottom. PreciseLocationDenied is tested before LocationPermissionDenied now, and I keep it that way by putting the merged branch where the permission one stands. If the precise denial is a kind of permission denial in the type hierarchy, it still gets its own banner. The move does put the LocationDisabled check after the precise one. That matters only if a single event could be both, which is improbable given what the two names describe, but the declarations are worth a glance. GpsError stays after all of them, so a broader error type cannot swallow the more specific cases.

Take LocationPermissionDenied as an example. Under the present lines it falls past the coverage, disabled and precise checks and yields a BannerState around the location error title and description, the chevron and onAction, with 1 as the second argument. Under the new lines it reaches the merged branch, the inner check for LocationDisabled is false, and the result holds the same texts, icon, action and 1. A LocationDisabled event lands in that branch too, but there the inner check is true, so it carries LocationDisabledActionFunction(this), exactly as its separate branch gives it now.

An event outside the five named types currently enters the final else and posts whatever resolveOtherBanners returns. With the new lines the mapping gives null, the elvis operator runs the same withContext block, and its result is posted. If that result can itself be null, the null is posted as it is today, because nothing follows the elvis. For the five fixed cases the right-hand side is never evaluated, so no fixed banner triggers a switch to IO.

Tracking keeps its place in time as well. For OutsideCoverage the event is launched before the banner is built today, and I leave it ahead of both building and posting, still once per such event. The note about postValue being safe from whichever thread the coroutine resumes on remains valid, but its mention of an if-expression no longer fits, so I reword it. The header gets a short remark that disabled location and denied permission share one text, since that is now a deliberate property of the code.

Tests should go through handleCurrentLocationEvent, not the private mapping. One case per fixed event should check the posted title and description, and the two location cases should also check that the texts match while the actions differ. Another should confirm that CoverageErrorShownEvent is launched exactly once for OutsideCoverage and never for the others. A last one should send an unrelated event and check that the value from resolveOtherBanners is what gets posted, and that resolveOtherBanners is left alone for fixed events.

@@ -4,7 +4,7 @@
  * other event falls back to resolveOtherBanners on the IO dispatcher. Only the outside-coverage
  * case also records an analytics event. Of the banners that take a tap, the disabled-location one
  * uses its own LocationDisabledActionFunction, and the precise-location and permission ones use
- * the view model's shared onAction.
+ * the view model's shared onAction. Disabled location and denied permission share one text.
  */
 package app.pickup
 
@@ -25,13 +25,24 @@
 import widget.BannerState
 
 internal suspend fun PickupViewModel.handleCurrentLocationEvent(event: CurrentLocationEvent) {
-    // The whole if-expression, including the suspending fallback, is evaluated before posting;
-    // postValue lets this run from whichever thread the coroutine resumes on.
+    if (event is OutsideCoverage) {
+        // Fires only for outside coverage, once for each such event.
+        launchTrackEvent(analytics, CoverageErrorShownEvent)
+    }
+    // The banner, including the suspending fallback, is settled before posting; postValue lets
+    // this run from whichever thread the coroutine resumes on.
     ratingBanner.postValue(
-        @Suppress("CascadeIf")
-        if (event is OutsideCoverage) {
-            // Fires only when the outside-coverage banner is built, once for each such event.
-            launchTrackEvent(analytics, CoverageErrorShownEvent)
+        fixedBannerFor(event) ?: withContext(Dispatchers.IO) {
+            // No fixed banner: the caller suspends while another one is computed on IO.
+            resolveOtherBanners()
+        }
+    )
+}
+
+// Only picks the banner, without side effects; null means the event has no fixed banner.
+private fun PickupViewModel.fixedBannerFor(event: CurrentLocationEvent): BannerState? {
+    return when (event) {
+        is OutsideCoverage -> {
             BannerState(
                 BannerModel(
                     title = getString(R.string.coverage_pickup_message_title),
@@ -39,17 +50,8 @@
                 ),
                 1
             )
-        } else if (event is LocationDisabled) {
-            BannerState(
-                BannerModel(
-                    title = getString(R.string.pickup_screen_locationError_title),
-                    description = getString(R.string.pickup_screen_locationError_description),
-                    icon = BannerIcon(R.drawable.ic_chevron_right),
-                    onAction = LocationDisabledActionFunction(this)
-                ),
-                1
-            )
-        } else if (event is PreciseLocationDenied) {
+        }
+        is PreciseLocationDenied -> {
             // Unlike the disabled-location banner, this one and the permission banner hand taps to
             // the shared onAction callback.
             BannerState(
@@ -61,18 +63,24 @@
                 ),
                 1
             )
-        } else if (event is LocationPermissionDenied) {
-            // Reuses the disabled-location title and description but not its action.
+        }
+        is LocationDisabled, is LocationPermissionDenied -> {
+            // Both show the same title, description and icon; only the tap action differs.
             BannerState(
                 BannerModel(
                     title = getString(R.string.pickup_screen_locationError_title),
                     description = getString(R.string.pickup_screen_locationError_description),
                     icon = BannerIcon(R.drawable.ic_chevron_right),
-                    onAction = onAction
+                    onAction = if (event is LocationDisabled) {
+                        LocationDisabledActionFunction(this)
+                    } else {
+                        onAction
+                    }
                 ),
                 1
             )
-        } else if (event is GpsError) {
+        }
+        is GpsError -> {
             BannerState(
                 BannerModel(
                     title = getString(R.string.generic_gpsError_title),
@@ -80,12 +88,7 @@
                 ),
                 1
             )
-        } else {
-            // Any other event: the caller suspends while the banner is computed on IO, then posts
-            // whatever resolveOtherBanners returns.
-            withContext(Dispatchers.IO) {
-                resolveOtherBanners()
-            }
         }
-    )
+        else -> null
+    }
 }
